The test for the command block editor's request matching only checks one kind of mismatch: an answer numbered one past the outstanding request. The more realistic case is a late answer to an earlier request, which reaches the editor after a newer request has gone out. It is not covered, so a change that only ignores "future" answers would still pass. Every new variant would also have to copy about a dozen lines of reflective setup. Cover the stale-answer case, and make answers with a chosen request offset and custom name easy to build.

The last test in this class drives the game to the point where a vanilla command block editor is open on the block at 1 64 1. It then reaches into the game class loader to build an `OpenReply`. The tag carries the id `minecraft:command_block` and the custom name `Other`, and the reply also takes the command block's default state id, the overworld dimension and the block position. It reads the private `ccb$request` field from the editor and feeds the editor two answers through `ccb$accept`. The first has the request number plus one, and the name field must stay empty. The second has exactly the current request number, and the name field must then read `Other`.

That pins down one direction of mismatch. If the outstanding request is r, the test checks that r+1 is ignored and r is applied. The case that actually happens is a reply to an older request, r-1, that comes in after a newer one has been sent. An editor that only rejected ids greater than its own, or that applied any answer whose id was not newer, would pass today's test and still overwrite the name with stale data. That is the gap I want to close.

The obstacle is that all the setup sits inline in one test method. It covers loading `Minecraft`, fetching the screen, building the `CompoundTag`, looking up `Blocks.COMMAND_BLOCK` and its state id, opening `ccb$request`, and building the `Identifier`, the `BlockPos` and the reply constructor. A second test would have to copy all of it. So I am moving it into two private helpers next to the existing `call` helper. One plays the two setup commands and returns the open screen. The other builds an answer for a given editor, with the request offset and the custom name as parameters. I compute the request id inside the helper from the editor's current `ccb$request` value plus the offset. That keeps each test to the offset it means, 1, 0 or -1, and not reflective field reads. The alternative was a small test-local record of all the reply parts, but the tests only ever vary the id and the name, so two parameters are enough.

The existing test keeps both of its assertions unchanged. It still sends r+1 with `Other` and expects an empty name, then r with `Other` and expects `Other`. The only difference is that the matching answer passes `(int) request.get(editor) + 0` and not the boxed value straight from the field. That is the same int, so the constructor sees the same argument. The name field is still taken as the last of the editor's children before any answer is accepted, as it is now.

The new test opens a fresh editor the same way and sends an answer with offset -1 and the name `Stale`. The name field must still read the empty string. It then sends the matching answer with the name `Fresh`, and the field must read `Fresh`. That second step matters. Without it, a broken editor that ignored every answer would pass the stale check. Using different names for the two answers also shows that the applied value came from the matching reply and not from a buffered stale one.

For concrete values, take whatever number the editor holds when the screen opens, r. Today the test sends r+1 and then r, both named `Other`, and the field goes from "" to "Other". With the new test, a reply numbered r-1 named `Stale` leaves the field at "", and a reply numbered r named `Fresh` makes it "Fresh". If request ids started at zero, r-1 would be -1. That is still a valid int for the reply constructor and still must not match, so the case holds at the very first request too.

Nothing outside the test class changes. The helpers use only what the test already uses: `Launch.loader()`, the same class names, `getField`, `getConstructor`, `getConstructors()[0]` and the `call` helper. The `Field` import stays in use. Each test plays its own setup through `Game.play`, as the existing one does, so the new test does not depend on the others running first.

@@ -36,15 +36,17 @@
         throw new NoSuchMethodException(method);
     }
 
-    @Test
-    void editorIgnoresAnAnswerForAnotherRequest() throws Exception {
+    private static Object openEditorOnCommandBlock() throws Exception {
         Game.play("setblock 1 64 1 command_block say hi", "use 1 64 1");
+        Class<?> minecraft = Launch.loader().loadClass("net.minecraft.client.Minecraft");
+        return minecraft.getField("screen").get(minecraft.getMethod("getInstance").invoke(null));
+    }
+
+    private static Object answer(Object editor, int requestOffset, String customName) throws Exception {
         ClassLoader game = Launch.loader();
-        Object editor = game.loadClass("net.minecraft.client.Minecraft").getField("screen")
-            .get(game.loadClass("net.minecraft.client.Minecraft").getMethod("getInstance").invoke(null));
         Object tag = game.loadClass("net.minecraft.nbt.CompoundTag").getConstructor().newInstance();
         call(tag, "putString", "id", "minecraft:command_block");
-        call(tag, "putString", "CustomName", "Other");
+        call(tag, "putString", "CustomName", customName);
         Object block = game.loadClass("net.minecraft.world.level.block.Blocks").getField("COMMAND_BLOCK").get(null);
         int stateId = (int) call(block, "getId", call(block, "defaultBlockState"));
         Field request = editor.getClass().getDeclaredField("ccb$request");
@@ -52,11 +54,28 @@
         Object dimension = game.loadClass("net.minecraft.resources.Identifier").getMethod("parse", String.class).invoke(null, "minecraft:overworld");
         Object pos = game.loadClass("net.minecraft.core.BlockPos").getConstructor(int.class, int.class, int.class).newInstance(1, 64, 1);
         var reply = game.loadClass("com.example.myfirstmod.BrowserPackets$OpenReply").getConstructors()[0];
+        return reply.newInstance((int) request.get(editor) + requestOffset, dimension, pos, stateId, tag, "");
+    }
+
+    @Test
+    void editorIgnoresAnAnswerForAnotherRequest() throws Exception {
+        Object editor = openEditorOnCommandBlock();
         Object nameField = ((List<?>) call(editor, "children")).getLast();
 
-        call(editor, "ccb$accept", reply.newInstance((int) request.get(editor) + 1, dimension, pos, stateId, tag, ""));
+        call(editor, "ccb$accept", answer(editor, 1, "Other"));
         assertEquals("", call(nameField, "getValue"));
-        call(editor, "ccb$accept", reply.newInstance(request.get(editor), dimension, pos, stateId, tag, ""));
+        call(editor, "ccb$accept", answer(editor, 0, "Other"));
         assertEquals("Other", call(nameField, "getValue"));
     }
+
+    @Test
+    void editorIgnoresAStaleAnswerFromAnEarlierRequest() throws Exception {
+        Object editor = openEditorOnCommandBlock();
+        Object nameField = ((List<?>) call(editor, "children")).getLast();
+
+        call(editor, "ccb$accept", answer(editor, -1, "Stale"));
+        assertEquals("", call(nameField, "getValue"));
+        call(editor, "ccb$accept", answer(editor, 0, "Fresh"));
+        assertEquals("Fresh", call(nameField, "getValue"));
+    }
 }
